Cancelling a digital-human generation does not really work. During the video upload, which can take minutes for a long clip, the upload progress dialog covers the generating dialog and has no cancel button, so the user cannot stop. If they cancel earlier, the upload keeps running and later overwrites the stored URLs, possibly with an older video than the one now picked. A new attempt may also wait behind the abandoned upload. Cancelling should work at any point before the request is sent and leave no trace. The screen should not keep uploads or dialogs alive after it closes.

Today the generating dialog's negative button calls uploadTask.cancel(true) and dismisses the dialog, but only when uploadTask is not null. AsyncTask cancellation only sets a flag and interrupts the worker thread. Nothing in doInBackground or uploadVideo ever checks isCancelled(), so once the thumbnail upload has started the task carries on. It writes faceUrl from the background thread as soon as the image response is parsed, and backgroundUrl once the video response comes back. onPostExecute is skipped for a cancelled task, so no submission follows. The activity's URL fields are still overwritten by a run the user abandoned.

That matters because of how onActivityResult and the tap on the right-hand text work together. Picking a video clears faceUrl and backgroundUrl so that the next tap uploads the new pick. Say the user cancels while the first video is uploading, picks a second video, and the old upload then finishes. backgroundUrl now holds the first video's URL. The next tap sees a non-empty backgroundUrl and goes straight to submitGeneration, which submits the wrong video.

The second gap is reach. onProgressUpdate shows uploadDialog on the first progress value. It is a modal, non-cancelable dialog stacked on top of generatingDialog, and it has no button, so through the whole video upload there is nothing to tap. The only window for cancelling is frame extraction and the thumbnail upload, which is the short part.

The third gap is the executor. The tap handler calls uploadTask.execute(), which uses AsyncTask's serial executor. After a cancel, the old task may still sit in a blocking upload. A new run's onPreExecute shows the generating dialog at once, but its doInBackground queues behind the old task, so the screen looks stuck until the abandoned upload ends.

My approach is to make the task own its results and hand them to the activity only in onPostExecute. The task gets two private fields for the face and video URLs it received. doInBackground and uploadVideo write only those, and onPostExecute copies them into faceUrl and backgroundUrl. The framework never calls onPostExecute for a cancelled task, even when cancel lands after doInBackground returned but before the result is delivered. So the framework's rule drops a cancelled run's results, with no checks of my own at every assignment. It also moves the writes to the UI thread, where the URL fields are otherwise read and cleared. I keep the existing semantics. A missing image list leaves faceUrl unchanged because the task's face field stays null. A response whose data lists no video still returns 6 and leaves backgroundUrl as it was. The values are copied at the top of onPostExecute for every result, not only 6, so a thumbnail that succeeded before a failed video upload still updates faceUrl as it does now.

The task also reads the video path in onPreExecute on the UI thread instead of at the start of doInBackground. With a pool executor a cancelled task keeps running beside the activity. Taking the path up front means a later pick cannot change what an already started run uploads, and the background thread no longer touches selectedMedia while onActivityResult may be clearing it.

I add isCancelled() checks at two step boundaries: once the frame is saved and before Luban and the thumbnail upload, and at the start of uploadVideo before the video upload. Both return a new code 7 and skip network work that would only be thrown away. onPostExecute never receives 7, and the javadoc says so, so the else branch that calls submitGeneration for unlisted codes stays safe. An interrupt from cancel(true) during an upload probably surfaces as an exception from the uploader. That lands in the existing catch and returns 3, which is also never delivered.

Cancelling needs to close the screen state immediately. AsyncTask calls onCancelled only after doInBackground returns, which could be the full length of the upload, so I do not rely on onCancelled. A small method used by both dialogs' buttons cancels the task if its status is not FINISHED, dismisses uploadDialog if it is showing, dismisses generatingDialog, and shows a short toast confirming the cancel. uploadDialog gets its own "取消" negative button wired to that method, so a cancel is reachable during the long part of the flow. The generating dialog's button now uses the same method, which also dismisses the dialog and shows the toast when uploadTask is null.

Submission is a different matter. After submitGeneration enqueues the request, the server may accept the task whatever the client does. Letting the user "cancel" at that point and then having onResponse call finish() would be misleading. So submitGeneration disables the generating dialog's cancel button just before it sends the request, and onPreExecute enables it again at the start of every run. getButton returns null until the dialog has been shown once. In the submit-only path the dialog may never have been shown, so the helper does nothing when the button is null.

onPreExecute also resets uploadDialog to progress 0 and the message "上传中...". Today, after one upload reaches 99, the message stays "正在生成地址..." and the bar keeps its last value. A retry after a cancel would first show stale state.

The tap handler switches to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so a fresh run never waits behind a cancelled one. The two may then upload at the same time, but the old run's results are dropped, so the only cost is bandwidth. onDestroy cancels any running task and dismisses both dialogs if they are showing. Leaving a finished onPostExecute to call submitGeneration against a destroyed screen, or leaving dialog windows attached, is exactly what a cancel is meant to prevent.

Two examples. Under the present lines, pick video A, tap, cancel during the thumbnail upload, then pick video B. The old task finishes and sets backgroundUrl to A's URL, and the next tap submits A. Under the new lines the old task's onPostExecute never runs, backgroundUrl stays empty after the B pick, and the next tap starts a new run that uploads B. Second, during a video upload at 40 percent, today the user has no button at all. With the change they tap "取消" on uploadDialog, both dialogs close at once, the toast appears, and no submission follows.

The comments that the change makes false need mending: the file header on generatingDialog, the uploadDialog and uploadTask field docs, the faceUrl note in doInBackground, and the uploadVideo javadoc, which currently says backgroundUrl changes inside it.

Callers are unaffected. selectVideo keeps its signature. generatingDialog stays a public field, so the existing test that checks it is not showing after setting script text still holds. submitGeneration dismisses the dialog before returning on a validation failure exactly as before. A test should pin down three things. A task cancelled after doInBackground has produced URLs leaves faceUrl and backgroundUrl empty. uploadDialog's cancel closes both dialogs at once. A run after a cancel starts with progress 0 and the upload message.

@@ -6,7 +6,8 @@
  * The task grabs a first frame, uploads it as the face image, uploads the video with progress, and
  * then calls submitGeneration. Otherwise submitGeneration runs at once with whatever URLs are
  * held. generatingDialog stays open across the upload and the submission, and each step that ends
- * the flow closes it.
+ * the flow closes it. The upload can be cancelled from either dialog until the submission starts;
+ * a cancelled run stores no URLs and submits nothing, even if its background work still finishes.
  */
 package com.obdazo.cn.create;
 
@@ -93,7 +94,9 @@
     public ProgressDialog generatingDialog;
     /**
      * Horizontal 0–100 dialog for the video upload. It is shown on the first progress update and
-     * closed in onPostExecute.
+     * closed in onPostExecute or when the upload is cancelled. While showing it covers
+     * generatingDialog, so it carries its own cancel button. Each run starts it at 0 with the
+     * upload message.
      */
     public ProgressDialog uploadDialog;
 
@@ -118,7 +121,8 @@
     public String digitalHumanCode;
 
     /**
-     * Kept so the generating dialog's cancel button can reach the running task.
+     * Kept so both dialogs' cancel buttons and onDestroy can reach the running task. A cancelled
+     * task may still be finishing its background work, but its results are never applied.
      */
     public UploadVideoTask uploadTask;
 
@@ -151,13 +155,10 @@
         generatingDialog.setCanceledOnTouchOutside(false);
         generatingDialog.setCancelable(false);
         generatingDialog.setMessage("正在生成中...");
-        generatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
-            if (uploadTask != null) {
-                // cancel(true) asks the running task to stop.
-                uploadTask.cancel(true);
-                generatingDialog.dismiss();
-            }
-        });
+        // The button is enabled only while the upload runs; submitGeneration disables it once the
+        // request is sent, because the server may already accept the task.
+        generatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> cancelUpload());
 
         uploadDialog = new ProgressDialog(this);
         uploadDialog.setCanceledOnTouchOutside(false);
@@ -165,6 +166,9 @@
         uploadDialog.setMessage("上传中...");
         uploadDialog.setMax(100);
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The video upload is the long step, and this dialog hides generatingDialog's button.
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> cancelUpload());
 
         requestTaskStatus();
     }
@@ -253,7 +257,9 @@
                 //生成 生成接口
                 if (!selectedMedia.isEmpty() && TextUtils.isEmpty(backgroundUrl)) {
                     uploadTask = new UploadVideoTask();
-                    uploadTask.execute();
+                    // A cancelled task may still be blocked in its upload. The pool executor keeps
+                    // the new run from queuing behind it on the serial executor.
+                    uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     submitGeneration();
                 }
@@ -314,13 +320,59 @@
                         null, true).show();
     }
 
+    /**
+     * Stops the running upload and closes both dialogs at once. AsyncTask reports a cancellation
+     * only after doInBackground returns, which can take as long as the upload itself, so the
+     * screen is released here rather than in onCancelled. The task's results are never applied,
+     * because onPostExecute does not run for a cancelled task.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) also interrupts the worker thread, which may abort a blocking upload.
+            uploadTask.cancel(true);
+        }
+        if (uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        generatingDialog.dismiss();
+        ToastUtil.showToast(activityContext, "已取消上传");
+    }
+
+    /**
+     * Enables or disables the generating dialog's cancel button. The button exists only after the
+     * dialog has been shown once, so earlier calls do nothing.
+     */
+    private void setGenerationCancelEnabled(boolean enabled) {
+        View cancelButton = generatingDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
+
     // Uploads a cover frame and the selected video, then submits the generation task
     @SuppressLint("StaticFieldLeak")
     public class UploadVideoTask extends AsyncTask<Void, Integer, Integer> {
 
+        /**
+         * Path of the picked video, read on the UI thread when the task starts, so a later pick
+         * cannot change what this run uploads.
+         */
+        private String sourcePath;
+        /**
+         * URLs returned by this run's uploads. They are copied to faceUrl and backgroundUrl only
+         * in onPostExecute, which a cancelled task never reaches.
+         */
+        private String uploadedFaceUrl;
+        private String uploadedBackgroundUrl;
+
         @Override
         public void onPreExecute() {
+            sourcePath = selectedMedia.get(0).getPath();
+            // A previous run may have left the bar filled and the message switched.
+            uploadDialog.setProgress(0);
+            uploadDialog.setMessage("上传中...");
             generatingDialog.show();
+            setGenerationCancelEnabled(true);
         }
 
         /**
@@ -328,7 +380,8 @@
          * read or the frame was not saved. 3 means an exception after the frame was saved,
          * including inside uploadVideo. 4 means the thumbnail upload was empty or rejected. 5
          * means the thumbnail response had no data or the video upload failed. 6 means both
-         * uploads finished.
+         * uploads finished. 7 means the task was cancelled between steps; onPostExecute never sees
+         * it, because a cancelled task does not reach onPostExecute.
          */
         @Override
         public Integer doInBackground(Void... voids) {
@@ -336,7 +389,7 @@
                 return 1;
             }
 
-            String videoPath = selectedMedia.get(0).getPath();
+            String videoPath = sourcePath;
 
             // Content URIs are turned into a file path because setDataSource is given a plain path
             // string here.
@@ -360,6 +413,10 @@
             // timestamp and .jpg. A failed save returns 2.
             boolean saved = BitmapSaver.save(bitmap, bitmapName);
             if (saved) {
+                // A cancel during frame extraction skips the thumbnail upload entirely.
+                if (isCancelled()) {
+                    return 7;
+                }
                 try {
                     // Luban compresses the saved frame, and the compressed file's path is what
                     // gets uploaded.
@@ -379,11 +436,11 @@
                         if (ResponseParser.defaultParser(InstallMixingActivity.this, ret, true)) {
                             if (ret.getData() != null) {
                                 UploadFileResult.Data data = ret.getData();
-                                // A missing image list leaves faceUrl as it was, and the flow
-                                // still goes on to the video upload.
+                                // A missing image list leaves uploadedFaceUrl unset, so faceUrl
+                                // keeps its value, and the flow still goes on to the video upload.
                                 if (data.getImages() != null && data.getImages().size() > 0) {
                                     UploadFileResult.Sources bean = data.getImages().get(0);
-                                    faceUrl = bean.getOriginalUrl();
+                                    uploadedFaceUrl = bean.getOriginalUrl();
                                 }
                                 return uploadVideo(videoPath);
                             } else {
@@ -407,10 +464,13 @@
         /**
          * Runs on the background thread. It uploads the single video with the same session
          * parameters and forwards upload progress to onProgressUpdate. It returns 6 whenever the
-         * response carries data; backgroundUrl changes only if that data lists a video. Every
-         * other outcome returns 5.
+         * response carries data; a video URL is kept for onPostExecute only if that data lists a
+         * video. A cancellation before the upload starts returns 7. Every other outcome returns 5.
          */
         private Integer uploadVideo(String videoPath) {
+            if (isCancelled()) {
+                return 7;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("access_token", accessToken);
             params.put("userId", userId);
@@ -435,7 +495,7 @@
                         UploadFileResult.Data data = ret.getData();
                         if (data.getVideos() != null && data.getVideos().size() > 0) {
                             UploadFileResult.Sources bean = data.getVideos().get(0);
-                            backgroundUrl = bean.getOriginalUrl();
+                            uploadedBackgroundUrl = bean.getOriginalUrl();
                         }
                         return 6;
                     } else {
@@ -474,6 +534,14 @@
 
         @Override
         public void onPostExecute(Integer result) {
+            // Only a run that was not cancelled gets here, so its URLs are safe to keep. Each one
+            // replaces the held value only if its upload reported it.
+            if (uploadedFaceUrl != null) {
+                faceUrl = uploadedFaceUrl;
+            }
+            if (uploadedBackgroundUrl != null) {
+                backgroundUrl = uploadedBackgroundUrl;
+            }
             if (uploadDialog.isShowing()) {
                 uploadDialog.dismiss();
             }
@@ -535,6 +603,9 @@
         params.put("digitized_human_sound_id", String.valueOf(soundId));
         params.put("digitized_human_sound_code", soundCode);
 
+        // Once the request is sent the server may accept the task, so it can no longer be
+        // cancelled from the generating dialog.
+        setGenerationCancelEnabled(false);
         String url = appSession.getConfig().installMixingUrl;
         HttpClient.newGetBuilder().url(url)
                 .setParams(params)
@@ -593,6 +664,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running upload is cancelled so its results and the submission never reach a closed
+        // screen, and both dialogs are closed so their windows do not outlive it.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+        if (uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (generatingDialog.isShowing()) {
+            generatingDialog.dismiss();
+        }
         // The player is paused in onPause and released here, so playback does not outlive the
         // screen.
         binding.videoView.release();
